Paging through catalog items by title, or through favorite library entries, can repeat some rows and skip others. Rows with equal titles, or equal update times, have no fixed order between queries. Every row should appear on exactly one page.

Variant 0 already orders by addedAt, then updatedAt, then remoteId, so its pages are stable. The other two orderings are not. Variant 1 sorts only by title COLLATE NOCASE, and its own comment admits that equal titles have no further sort key. The favorites query sorts only by updatedAt DESC. SQL leaves the order of tied rows undefined. Each page is a separate query with its own LIMIT and OFFSET, so the engine may order a group of tied rows differently from one query to the next. A row can then fall on both sides of a page boundary, or on neither. This matters in practice: the recent-items code pages variant 1 in steps of 1000 with a moving offset.

The fix is the same idea variant 0 already uses: give each ordering a final key that is unique within the filtered set. In catalog_items, remoteId is probably unique for a given kind, so variant 1 becomes ORDER BY title COLLATE NOCASE, remoteId. In user_library, contentId is probably unique for a given contentType, so the favorites query becomes ORDER BY updatedAt DESC, contentId DESC. I could have used updatedAt or addedAt as the tie-breaker for titles, but those can tie as well, and the problem would only move. Rows that differ in their primary key keep exactly the order they have today. Only the order among tied rows becomes fixed, so callers still get the same rows and the same primary ordering. The bind positions for kind, LIMIT and OFFSET stay at 1, 2 and 3.

Take two catalog items of one kind, both titled Pilot, with remoteIds a and b. Today, limit 1 with offset 0 and then offset 1 may return the same item twice and never return the other. With the tie-breaker, offset 0 returns a and offset 1 returns b. Similarly, two favorites with updatedAt 5000 and contentIds x and y now come out as y and then x on every query. The comment on variant 1 that says equal titles have no further sort key becomes false and has to be rewritten. A test should insert tied rows, page through them with limit 1, and check that the union of the pages equals the full set with no duplicates.

@@ -80,8 +80,10 @@
                 u1.a_2 connection = (u1.a_2) obj;
                 p3.h.e(connection, "_connection");
                 // COLLATE NOCASE compares ASCII letters without case, so apple sorts before
-                // Banana. Titles that compare equal have no further sort key.
-                u1.c_2 statement = connection.P("SELECT * FROM catalog_items WHERE kind = ? ORDER BY title COLLATE NOCASE LIMIT ? OFFSET ?");
+                // Banana. Titles that compare equal (Apple and apple, or two items both named
+                // Pilot) fall back to remoteId, so every row has one fixed position and
+                // consecutive pages neither repeat nor skip rows.
+                u1.c_2 statement = connection.P("SELECT * FROM catalog_items WHERE kind = ? ORDER BY title COLLATE NOCASE, remoteId LIMIT ? OFFSET ?");
                 try {
                     statement.i(kind, 1);
                     statement.b(2, limit);
@@ -112,8 +114,10 @@
                 u1.a_2 connection = (u1.a_2) obj;
                 p3.h.e(connection, "_connection");
                 // Only rows with favorite = 1 are read, so every entity built below has favorite
-                // true. The most recently updated entries come first.
-                u1.c_2 statement = connection.P("SELECT * FROM user_library WHERE contentType = ? AND favorite = 1 ORDER BY updatedAt DESC LIMIT ? OFFSET ?");
+                // true. The most recently updated entries come first; entries with the same
+                // updatedAt are ordered by contentId, so paging with limit and offset sees each
+                // entry exactly once.
+                u1.c_2 statement = connection.P("SELECT * FROM user_library WHERE contentType = ? AND favorite = 1 ORDER BY updatedAt DESC, contentId DESC LIMIT ? OFFSET ?");
                 try {
                     statement.i(contentType, 1);
                     statement.b(2, limit);
